Binding a whole rule or statement tree to its local parent contexts gives back one flat collection of unbound elements. The same name can turn up several times, and nothing says which expression each occurrence came from, so a user cannot be pointed to the expression that needs fixing. Callers should be able to bind the tree and learn, for every expression with unbound elements, which ones they are, in the order the expressions are met. Inactive statements stay skipped, and the existing flat result keeps its content and order.

bindExpressions walks an EObject, binds every Expression it meets to that expression's own getParentContext(), and pours whatever comes back into one list called col. At the moment of col.addAll(unbound) the method still knows which expression is at hand, and one line later that knowledge is gone. The NamedMagic elements survive and their origin does not.

An example shows the loss. Take a rule with three expressions in walking order: the first binds completely, the second leaves a and b unbound, the third leaves a unbound. Today the caller gets a, b, a. It can tell that something is wrong and which names are involved, but not that the last a belongs to the third expression, nor that the second one has two problems. To find out, it has to walk the tree itself and bind each expression singly, repeating the inactive-statement handling along the way.

So I want a sibling operation, bindExpressionsGrouped, that does the same walk and returns a map from Expression to its unbound elements. For the example it gives two entries: the second expression with a and b, and the third with a. The first expression has no entry, because only expressions that still need attention belong in the answer. An empty map then means that nothing is unbound, the same reading an empty collection has today.

I considered changing the return type of bindExpressions itself, but that breaks its callers: SampleModelTest already calls it with a rule and asserts on the result. I also considered a second, independent walk beside the first. That would duplicate the rules about inactive statements, and the two would sooner or later disagree. The better shape is one walk that produces the grouped result, with bindExpressions flattening its values. It keeps its signature and still returns a fresh ArrayList.

The flattening has to reproduce today's order. A LinkedHashMap iterates in insertion order, and entries go in as the walk meets the expressions, so concatenating the values gives a, b, a again, duplicates included. Leaving out expressions with an empty collection makes no difference to the flat list, since adding an empty collection to col never contributed anything. A plain HashMap would lose the order, so the choice of map matters here.

Using Expression as a key deserves a thought. It is an EObject, and EMF objects are expected to keep identity-based equals and hashCode, so two expressions with the same text remain separate entries. That is what I want, because they are two places a user may have to correct. The walk follows containment, so one expression is not met twice and no entry overwrites another.

There is one subtle difference in timing. At present the elements are copied into col right after each expression is bound. With grouping, the flattening happens only once the whole walk is finished. If the parser handed out a collection that it reuses or alters later, holding on to that reference would give wrong contents. I have no sign that it does, but copying each collection into its own ArrayList before storing it keeps the present behaviour regardless, and it also means a caller may modify the result freely. The cost is one small list per expression with problems.

The inactive-statement rules move over as they are. An inactive root Statement returns immediately, now with an empty map, which bindExpressions turns into an empty list as before. An inactive Statement found further down still has its subtree pruned, so expressions inside it are neither bound nor reported. I mention this in the description of the new method, because somebody reading a grouped report could otherwise take a missing expression for a bound one.

The present code has the same few lines twice, once for a root that is itself an Expression and once inside the loop. Both bind to the parent context, check for null and add to col. Both would now need the same emptiness check and the same copy, so I put that into a small private helper, bindToParentContext, and let both branches call it. The null check stays in the helper, since bindExpression can still answer null. The remark that each expression uses its own context rather than a supplied one moves there too.

A test should pin down the grouping with the three-expression example: two keys, in walking order, with a and b under the first and a under the second. It should also check that the flat result for the same tree is still a, b, a. Further cases worth having are a root that is itself an Expression with an unbound name, which gives a single entry, an inactive root, which gives an empty map, and an inactive nested statement whose expressions appear in neither result. For the imports, only LinkedHashMap and Map from java.util are needed.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -115,24 +117,36 @@
 	 */
 	public Collection<NamedMagic> bindExpressions(EObject eObject) {
 		Collection<NamedMagic> col = new ArrayList<NamedMagic>();
+		for (Collection<NamedMagic> unbound : bindExpressionsGrouped(eObject).values()) {
+			col.addAll(unbound);
+		}
+		return col;
+	}
+
+	/**
+	 * Binds expressions in the given {@link EObject} to their "local" {@link Context}s,
+	 * like {@link #bindExpressions(EObject)}, but keeps track of the {@link Expression}
+	 * each unbound element was found in.
+	 * Expressions below an inactive {@link Statement} are neither bound nor reported.
+	 * @param eObject to look for expressions
+	 * @return Returns the unbound elements by expression, in the order the expressions
+	 * were found. Expressions without unbound elements are not contained.
+	 */
+	public Map<Expression, Collection<NamedMagic>> bindExpressionsGrouped(EObject eObject) {
+		// Insertion order matters, bindExpressions relies on it for the order of its result.
+		Map<Expression, Collection<NamedMagic>> result = new LinkedHashMap<Expression, Collection<NamedMagic>>();
 
 		// An inactive root statement yields an empty result without binding anything below it.
 		if (eObject instanceof Statement) {
 			Statement s = (Statement)eObject;
 			if (!s.isActive()) {
 				// Statement is inactive, so stop processing
-				return col;
+				return result;
 			}
 		}
 
 		if (eObject instanceof Expression) {
-			Expression expression = (Expression) eObject;
-			// Each expression is bound to its own parent context rather than to a caller-supplied
-			// one.
-			Collection<NamedMagic> unbound = bindExpression(expression, expression.getParentContext());
-			if (unbound != null) {
-				col.addAll(unbound);
-			}
+			bindToParentContext((Expression) eObject, result);
 		} else {
 			TreeIterator ti = EcoreUtil.getAllContents(eObject, true);
 			while (ti.hasNext()) {
@@ -153,15 +167,27 @@
 						ti.prune();
 					}
 				} else if (o instanceof Expression) {
-					Expression expression = (Expression)o;
-					Collection<NamedMagic> unbound = bindExpression(expression, expression.getParentContext());
-					if (unbound != null) {
-						col.addAll(unbound);
-					}
+					bindToParentContext((Expression)o, result);
 				}
 			}
 		}
 
-		return col;
+		return result;
+	}
+
+	/**
+	 * Binds the given {@link Expression} to its parent context and records its
+	 * unbound elements, if there are any.
+	 * @param expression to bind
+	 * @param result receives the unbound elements of the expression
+	 */
+	private void bindToParentContext(Expression expression, Map<Expression, Collection<NamedMagic>> result) {
+		// Each expression is bound to its own parent context rather than to a caller-supplied
+		// one.
+		Collection<NamedMagic> unbound = bindExpression(expression, expression.getParentContext());
+		if (unbound != null && !unbound.isEmpty()) {
+			// Copied, so the result does not depend on what the parser does with its collection.
+			result.put(expression, new ArrayList<NamedMagic>(unbound));
+		}
 	}
 }
